The test helper that clicks a view by its text reports success even when nothing was clicked. If the first view carrying the text is a plain label with no click handler anywhere above it, the helper "clicks" the window root, returns true and never reaches the real button further down. Tests that assert on its result then pass while the click did nothing.

The bench and agreement helpers also ignore whether their clicks landed, or whether the to-do entry started anything. A broken step should fail at that step, with a clear message.

`clickText` walks the tree depth first and stops at the first visible `TextView` whose text equals the wanted one. From there it climbs while `!target.hasOnClickListeners() && target.getParent() instanceof View`. The climb ends at the first view with a listener, or at the topmost view when no ancestor has one. It then calls `performClick()` on whatever it reached and returns true.

The second case is the weak one. When the match is only a label, for example a dialog title reading "取消" above a "取消" button, nothing from the label up to the decor view has a listener. The climb ends on the decor view, and `performClick()` there does nothing. The method still returns true, and because it already returned, the traversal never reaches the button that carries the same text. Several tests wrap this helper in `assertTrue(...)`, so such a case currently passes while the intended action never runs.

I want a match to count only when something above it will actually handle the click. I will move the climb into a small private helper that returns the nearest view with a listener, or null if the climb runs out of parents without finding one. `clickText` then clicks and returns true only when that helper returns a view. Otherwise it treats the text as not clickable and keeps searching: a matching `TextView` is not a `ViewGroup`, so control falls through to the final `return false`, and the caller's loop moves on to the next sibling.

With the label-then-button layout above, the old code clicks the decor view and returns true, leaving the button untouched. The new code skips the label, finds the button, runs its listener and returns true. If the text appears only on a label, the old result is true and the new one is false. That is the honest answer, and an `assertTrue` around the call now fails where it should.

I considered a simpler change: also stop the climb at views that are `isClickable()`. That would alter which view receives the click in layouts where a clickable row with no listener sits inside an outer view that has one, which probably covers adapter item rows. It would change what existing callers hit, so I keep `hasOnClickListeners()` as the only criterion.

When a match does have a handler, the view clicked is exactly the one the old loop would have reached, so every caller whose click works today behaves the same.

`openBench` and `agree` are the other places where a missed step goes unnoticed. `openBench` ignores the result of clicking the to-do label and passes whatever `startedIntent(main)` returns to `Robolectric.buildActivity`, even null. A bench opened that way lacks whatever the entry would have passed, and the failure shows up much later, probably as a timeout inside `invitations`.

`assertTrue` is already imported statically but not used anywhere, so I will use it there. I will assert that the to-do label was clicked and that an intent was started, each with a short message. In `agree` I will assert the click on the agree button and the click on the dialog's positive button in the same way. I will leave the intent's component unchecked, because the entry might set it in ways I would first have to confirm. The doc comments of `clickText` and `openBench` get a sentence each describing the new outcome. No public signature changes, and every existing caller compiles as before.

A test should cover two layouts. In the first, a bare `TextView` with the text precedes a button with the same text and a listener; `clickText` must return true and the button's listener must fire. In the second, the text exists only on a label; `clickText` must return false.

@@ -118,13 +118,18 @@
         return AppTestSupport.server().store.insert("staff", "manageId", row);
     }
 
-    /** The bench as the home's to-do entry opens it, for a user with an authenticated company. */
+    /**
+     * The bench as the home's to-do entry opens it, for a user with an authenticated company; fails
+     * at once if the entry cannot be clicked or starts nothing.
+     */
     public static BenchActivity openBench(String phone, String company) {
         userWithTitle(phone, company, true);
         MainActivity main = openHome(company);
         clearStarted(main);
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.home_todo_label));
+        assertTrue("the home's to-do entry could not be clicked",
+                clickText(main.getWindow().getDecorView(), main.getString(R.string.home_todo_label)));
         Intent intent = startedIntent(main);
+        assertTrue("the home's to-do entry started nothing", intent != null);
         return Robolectric.buildActivity(BenchActivity.class, intent).setup().get();
     }
 
@@ -143,13 +148,15 @@
 
     /** Agrees to the bench's invitation with the name and ID number typed into the staff-information dialog; that dialog. */
     public static Dialog agree(BenchActivity bench, String name, String idCard) {
-        clickText(invitations(bench), bench.getString(R.string.bench_staff_agree));
+        assertTrue("the invitation has no agree button to click",
+                clickText(invitations(bench), bench.getString(R.string.bench_staff_agree)));
         AppTestSupport.waitUntil(() -> dialog() != null && editTexts(dialog().getWindow().getDecorView()).length >= 2);
         Dialog info = dialog();
         EditText[] inputs = editTexts(info.getWindow().getDecorView());
         inputs[0].setText(name);
         inputs[1].setText(idCard);
-        clickText(info.getWindow().getDecorView(), bench.getString(R.string.alert_positive));
+        assertTrue("the staff-information dialog has no positive button to click",
+                clickText(info.getWindow().getDecorView(), bench.getString(R.string.alert_positive)));
         return info;
     }
 
@@ -272,18 +279,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the visible view under the root whose text is the given one (or the row that holds it). */
+    /**
+     * Clicks the visible view under the root whose text is the given one (or the row that holds it).
+     * A text that nothing above it answers (a plain label) is passed over and the search goes on;
+     * false if no such text can be clicked.
+     */
     public static boolean clickText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View target = root;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            return true;
+            View target = clickHolder(root);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -295,4 +305,16 @@
         }
         return false;
     }
+
+    /** The view itself or the nearest view above it with a click listener, null if none has one. */
+    private static View clickHolder(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
